The storage overview reads its sizes once, when its view is built. Its two buttons lead to the duplicate-file screen and the storage analyzer, where people are likely to free up space, yet on coming back the cards still show the old free, used and percentage figures until the view is rebuilt. A memory card inserted or removed in the meantime goes unnoticed too. The overview should show current figures for both cards whenever the user returns to it. A bar whose percentage has not changed should stay still rather than play its animation again.

The overview takes its numbers from two lists, internalStorageSizes and externalStorageSizes. Both are assigned inside onCreateView, and the code that formats them and starts the bars follows directly in the same method. Nothing in that flow runs again while the view lives, so the figures are a snapshot of the moment the view was built.

That matters because of what this screen is for. One button opens the duplicate-file screen and the other opens the storage analyzer, and both are probably places where the user deletes things. When such a screen closes, the overview's view is normally still alive, so onCreateView does not run. The user has just freed space and the summary says nothing happened.

A small example shows it. Say the internal list holds 30 and 100 when the view is built. The texts show 30 available, 100 in total and 70 used, and the bar is sent to 70. The user deletes 20 worth of duplicates and returns. Today the card still says 30, 100 and 70. With a fresh read the list holds 50 and 100, so the card shows 50 available and 50 used, and the bar moves to 50.

The natural hook is onResume, which runs each time the fragment comes back to the front. I considered starting the other screens for a result and refreshing when one arrives, but that covers only the two buttons. It misses files changed in another app and a card pulled out while this screen is in the background, and it would need the other screens to cooperate. onResume covers all of these without touching anything else.

I also considered moving the whole fill out of onCreateView into onResume, so that the sizes are read only once on first display. The fragment is constructed in DeviceDetailsActivity with no arguments, probably as one page among several, and a page can have its view built before it is resumed. Its cards would then sit empty while the user swipes towards it. So I keep the fill in onCreateView and repeat it in onResume. The cost is a second read on first display, through the same two AppUtils calls that already run there.

Running the fill twice raises the question of the bars. AppUtils.animateProgress presumably plays a visible animation, and starting it twice in quick succession on first display, or on every return with nothing changed, would look like a glitch. I therefore remember the percentage each bar was last sent to and start the animation only when the new value differs. The texts are set every time, since setting a text to the same content is harmless.

Comparing the new lists with the previous ones is the other way to detect a change, and I avoid it. I would have to be sure that AppUtils returns a fresh list on each call. If it refills and returns one shared list, old and new would be the same object and would always compare equal, so the refresh would silently never happen. A remembered int has no such trap. It also matches what the bar shows: free space drifts by small amounts all the time, and only a change in the whole percentage is worth animating.

For instance, take 30100 of 100000 at first and 30400 of 100000 on return. The available share goes from 30.1 to 30.4, both truncate to 30, and the bar value is 70 both times. The used figure still changes from 69900 to 69600, so the texts update while the bar stays where it is. Under the present code neither would change.

The remembered values belong to one particular view, not to the fragment. A fragment can outlive its view, and when onCreateView runs again the bars are freshly inflated. If an old 70 were still remembered, the new bar would never be started. Both values therefore go back to a marker as soon as the layout is inflated. The marker cannot be -1: if index 0 were slightly larger than index 1, 100 minus 101 would give exactly that. Integer.MIN_VALUE is far from anything realistic sizes lead to.

The external and internal branches carry the same arithmetic twice, differing only in which list they read and which views they write to. Putting the percentage check into both copies would double the new logic as well, so I give them one private fillCard method that takes the list, the target views and the last shown percentage, and returns the new one. The calculation stays as it is: absolute values first, used as total minus available, a float percentage, truncation, and the complement sent to the bar. The Objects.toString calls discard their results, but tidying them away is a separate matter, so I carry them over.

The external card needs its visibility decided on every refresh, not only the first. The present branches already handle that, since they set VISIBLE when index 1 is non-zero and GONE otherwise, including for an empty list. Once they run on resume, a card inserted while another screen was open appears on return and a removed one disappears. If a card comes back with the same percentage, its bar still holds the right value, so not animating it is correct.

The internal card keeps its rule that an empty list changes nothing. On first display that means the fields stay as inflated. On a later refresh it means they keep the last known figures, which is kinder than blanking them. The comment there says the fields stay as inflated, which would no longer be the whole truth, so it needs rewording. The remark about dividing by zero has to point at the shared method, and the summary at the top of the file should mention the second read.

For anything outside, little changes. The public fields keep their names and types, although the two lists are now reassigned on each resume. No constructor is added, so creating the fragment without arguments still works. The one difference to be aware of is that onResume now does the reading on the main thread, as onCreateView already does.

A test should build the view with 30 and 100, resume, and check that the bar is started once with 70. It should then switch the sizes to 50 and 100, pause and resume, and expect new texts and one more start with 50. Resuming with unchanged sizes should start nothing. I would also pin an external list that goes from empty to filled and back, checking the card's visibility each time, and a rebuilt view on the same fragment, where the bar must be started again even though the percentage is the same.

@@ -3,7 +3,9 @@
  * internal card and an optional external card from two size lists read from AppUtils, each read at
  * index 0 and index 1. The external card is shown only when its list is non-empty and index 1 is
  * non-zero. The internal card keeps its inflated visibility and is filled whenever its list is
- * non-empty. Two buttons route through onClick to the duplicate-file screen or to the storage
+ * non-empty. onResume reads both lists again, so the cards follow space freed or used while another
+ * screen was in front; a bar is animated only when its percentage differs from the one it was last
+ * sent to. Two buttons route through onClick to the duplicate-file screen or to the storage
  * analyzer, which is given the external storage root path.
  */
 package app.ui3;
@@ -47,12 +49,24 @@
     public ArrayList internalStorageSizes;
     public ArrayList externalStorageSizes;
     public CardView externalCard;
+    /**
+     * Marks a bar that has not been animated yet in the current view.
+     */
+    private static final int PERCENT_NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Percentage each bar was last animated to, so that a refresh can leave an unchanged bar alone.
+     */
+    private int internalShownPercent = PERCENT_NOT_SHOWN;
+    private int externalShownPercent = PERCENT_NOT_SHOWN;
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view.
         rootView = inflater.inflate(2131558891, container, false);
+        // The bars of a new view start as inflated, so what an earlier view showed no longer counts.
+        internalShownPercent = PERCENT_NOT_SHOWN;
+        externalShownPercent = PERCENT_NOT_SHOWN;
         // Kept for the resource lookups here and for building intents in onClick.
         hostActivity = getActivity();
 
@@ -108,28 +122,31 @@
         storageBtn.setOnClickListener(this);
 
         ArrayList externalMemoryInfo = AppUtils.imageList;
+        // Filled here as well as in onResume, so the cards are not empty before the first resume.
+        refreshStorageCards();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted, or a memory card inserted or removed, since the last read.
+        refreshStorageCards();
+    }
+
+    /**
+     * Reads both size lists again and shows them, including whether the external card is visible.
+     */
+    private void refreshStorageCards() {
         internalStorageSizes = AppUtils.getInternalStorageInfo();
         externalStorageSizes = AppUtils.getFreeAndTotalSpace(getContext());
         if (!externalStorageSizes.isEmpty()) {
-            // Skipping an index 1 of zero also keeps the percentage below from dividing by zero.
+            // Skipping an index 1 of zero also keeps the percentage in fillCard from dividing by
+            // zero.
             if ((long) externalStorageSizes.get(1) != 0) {
                 externalCard.setVisibility(View.VISIBLE);
-                // Values pass through Math.abs before formatting, so a negative entry still shows
-                // as a positive size.
-                externalTotalText.setText(AppUtils.formatFileSizePrecise(Math.abs((long) externalStorageSizes.get(0))));
-                externalUsedText.setText(AppUtils.formatFileSizePrecise(Math.abs((long) externalStorageSizes.get(1))));
-                // Used is index 1 minus index 0, both taken as absolute values; e.g. 30 and 100
-                // give 70.
-                long free = Math.abs((long) externalStorageSizes.get(1)) - Math.abs((long) externalStorageSizes.get(0));
-                externalFreeText.setText(AppUtils.formatFileSize(free));
-                // Index 0 as a percentage of index 1; e.g. 30 over 100 gives 30.0.
-                float externalPrecentageUsed = (Math.abs((long) externalStorageSizes.get(0)) / (float) Math.abs((long) externalStorageSizes.get(1)) * 100);
-                // The cast truncates, so 33.9 becomes 33.
-                int percentageUsed = (int) (long) externalPrecentageUsed;
-                Objects.toString(externalStorageSizes.get(0));
-                Objects.toString(externalStorageSizes.get(1));
-                // The bar gets the complement, so the example above animates to 70.
-                AppUtils.animateProgress(100 - percentageUsed, externalProgress, externalPercentText);
+                externalShownPercent = fillCard(externalStorageSizes, externalTotalText, externalUsedText,
+                        externalFreeText, externalProgress, externalPercentText, externalShownPercent);
             } else {
                 externalCard.setVisibility(View.GONE);
             }
@@ -138,19 +155,37 @@
         }
 
         // The internal card's visibility is never changed here; an empty list leaves its fields as
-        // inflated.
+        // they are, either inflated or filled by an earlier refresh.
         if (!internalStorageSizes.isEmpty()) {
-            internalTotalText.setText(AppUtils.formatFileSizePrecise(Math.abs((long) internalStorageSizes.get(0))));
-            internalUsedText.setText(AppUtils.formatFileSizePrecise(Math.abs((long) internalStorageSizes.get(1))));
-            long free = Math.abs((long) internalStorageSizes.get(1)) - Math.abs((long) internalStorageSizes.get(0));
-            internalFreeText.setText(AppUtils.formatFileSize(free));
-            float externalPrecentageUsed = (Math.abs((long) internalStorageSizes.get(0)) / (float) Math.abs((long) internalStorageSizes.get(1)) * 100);
-            int percentageUsed = (int) (long) externalPrecentageUsed;
-            Objects.toString(internalStorageSizes.get(0));
-            Objects.toString(internalStorageSizes.get(1));
-            AppUtils.animateProgress(100 - percentageUsed, internalProgress, internalPercentText);
-        }
-        return rootView;
+            internalShownPercent = fillCard(internalStorageSizes, internalTotalText, internalUsedText,
+                    internalFreeText, internalProgress, internalPercentText, internalShownPercent);
+        }
+    }
+
+    /**
+     * Shows one size list in the views of its card. The bar is animated only when its percentage
+     * differs from shownPercent. Returns the percentage the bar now stands for.
+     */
+    private int fillCard(ArrayList sizes, TextView availableText, TextView totalText, TextView usedText,
+                         ProgressBar progress, TextView percentText, int shownPercent) {
+        // Values pass through Math.abs before formatting, so a negative entry still shows as a
+        // positive size.
+        long available = Math.abs((long) sizes.get(0));
+        long total = Math.abs((long) sizes.get(1));
+        availableText.setText(AppUtils.formatFileSizePrecise(available));
+        totalText.setText(AppUtils.formatFileSizePrecise(total));
+        // E.g. 30 available of 100 gives 70 used.
+        usedText.setText(AppUtils.formatFileSize(total - available));
+        float availablePercent = available / (float) total * 100;
+        Objects.toString(sizes.get(0));
+        Objects.toString(sizes.get(1));
+        // The cast truncates, so 33.9 becomes 33. The bar gets the complement, so the example above
+        // animates to 70.
+        int usedPercent = 100 - (int) (long) availablePercent;
+        if (usedPercent != shownPercent) {
+            AppUtils.animateProgress(usedPercent, progress, percentText);
+        }
+        return usedPercent;
     }
 
     @Override
